In the image patrol list, a row whose patrol status is not one of the four known codes shows whatever status label was on that row before. After scrolling, a record with an unexpected status can therefore read "正常" or "异常" although nothing in its data says so, and the label can change as the list is scrolled.

A record with an unknown status should show no status label at all, wherever it appears in the list. Records with the four known statuses must keep the text, background and text color they have today, including on rows that previously showed an unknown one.

The status label is set by a chain of four comparisons on getPatrolStatus(): waiting, normal, error and capture failed. Each branch sets the text, the background and the text color of holder.state. There is no final else, so when the code matches none of the four constants, nothing touches the label. The comment above the chain says so itself: a recycled row keeps the label it showed before.

That is harmless only if a holder is bound once. A RecyclerView reuses holders, so the view that goes with one record now belonged to another record earlier. Any property that a bind does not set is inherited from that earlier record. The camera name does not suffer from this, because its line always calls setText, with an empty string when the name is null. The status label is the one piece here that can be skipped.

Take a row that first shows a record with the error status. It gets "异常", the error background and white text. The user scrolls, and the same holder is bound to a record with status 5. Under the present lines all four comparisons are false, so the camera name changes but the label still says "异常". If that holder had last shown a normal record, the same status 5 record would read "正常" instead. The label depends on scroll history and not on the data.

This matters more than a cosmetic glitch, because the label is the result of the patrol. A normal label on a record whose state is not understood tells an operator that the camera has been checked. An unknown code is plausible: the server may add a status later, and if the field is a primitive, a response that omits it probably arrives as 0, which is also outside 1 to 4.

The remedy is to make every path through the status logic settle the label. For an unknown code I want it hidden. Falling back to the waiting label would be a claim the data does not support, and a new text such as "unknown" would be wording that nobody has agreed on. Showing nothing is the honest answer, and it is the same for each such record regardless of what the holder displayed earlier.

Hiding brings its own recycling trap. Once a holder has been hidden for a status 5 record, binding it to a normal record has to bring the label back, otherwise I would trade a wrong label for a missing one. So the four known statuses must set the visibility to VISIBLE as well as text, background and color. Writing that into four nearly identical branches invites someone to forget it in a fifth, so I prefer one showState method on the holder that sets all four properties together, with hideState as its counterpart.

With those two in place the chain becomes a plain choice: each branch names its text, drawable and color, and the final else hides. I move it into its own bindState method, so that onBindViewHolder just calls it after the camera name and the rule that every status must be handled sits in one documented spot. I keep the if and else form instead of a switch, because the comparisons then work exactly as they do now, whatever type getPatrolStatus() returns and however the constants are declared.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions the camera name or the image relative to the label, and GONE could shift them or change the row height. INVISIBLE keeps the space reserved, so a row with an unknown status lines up with its neighbours. Clearing the text alone would not be enough, since the colored background would remain as an empty badge.

Running the example again under the new lines: the holder shows "异常", then is bound to status 5. The four comparisons fail, the else calls hideState, and the label disappears. Scrolling on, the holder gets a capture failed record; showState sets "抓拍失败", the failed background and the rx_color_ff6969 color, and makes the label visible again. The result is the same whichever record came before.

For the known codes the same strings, drawables and colors reach the same view through ContextCompat as today. The capture failed branch currently sets the color before the background while the others do it the other way round; a single order in showState has no effect on the outcome. A holder that has never shown a known status now hides its label for an unknown one too, where today it would probably show whatever the layout declares. That is intended, since the outcome should not depend on whether the holder is fresh.

Callers are not affected. The fragment passes lists through setData and compares getData().size() with the server total, and neither the list nor its size is involved here; a record with an unknown status still occupies a row. The helper methods stay private, and the drawable and color parameters carry the resource annotations from the same androidx package as NonNull, so that two int arguments cannot be swapped unnoticed by lint. The header comment should also state the new rule.

A test should bind one holder several times in sequence, because a fresh holder for each case would miss the fault. Binding error and then 5 must leave the label not visible; binding 5 and then normal must leave it visible with "正常", the normal background and white text. I would repeat the first check with 0, and run all four known statuses right after an unknown one to pin down that each restores the visibility. It should also confirm that the camera name is still updated when the status is unknown.

@@ -1,12 +1,14 @@
 /*
  * Binds image patrol records to list rows. Each row shows the capture image, the camera name and a
- * status label whose text, background and text color follow the record's patrol status. The
+ * status label whose text, background and text color follow the record's patrol status. A record
+ * whose status is none of the known codes shows no label, whatever its row showed before. The
  * adapter keeps only a reference to the list it is given. ImagePatrolListFragment hands it the
  * merged list after each successful load, and getData returns that same list so the fragment can
  * compare its size with the server total.
  */
 package hik.ebg.livepreview.imagepratrol.activity.detail;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,32 +78,32 @@
             Glide.with(holder.image).load(R.mipmap.image_load_failed).into(holder.image);
         }
         holder.cameraName.setText(mItemData.getCameraName() == null ? "" : mItemData.getCameraName());
-        // Status codes 1 to 4 each pick a label and a background. The first three use white text,
-        // and capture failure uses its own color resource. A code outside 1 to 4 matches no
-        // branch, so a recycled row keeps the label it showed before.
-        if (mItemData.getPatrolStatus() == Constants.PATROL_WAIT) {
-            holder.state.setText("待巡查");
-            holder.state.setBackground(ContextCompat.getDrawable(holder.state.getContext(), R.drawable.rx_imagel_state_wait_bg));
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_white));
-        } else if (mItemData.getPatrolStatus() == Constants.PATROL_NORMAL) {
-            holder.state.setText("正常");
-            holder.state.setBackground(ContextCompat.getDrawable(holder.state.getContext(), R.drawable.rx_imagel_state_normal_bg));
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_white));
-        } else if (mItemData.getPatrolStatus() == Constants.PATROL_ERROR) {
-            holder.state.setText("异常");
-            holder.state.setBackground(ContextCompat.getDrawable(holder.state.getContext(), R.drawable.rx_imagel_state_error_bg));
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_white));
-        } else if (mItemData.getPatrolStatus() == Constants.PATROL_CAPTURE_FAILED) {
-            holder.state.setText("抓拍失败");
-            holder.state.setTextColor(ContextCompat.getColor(holder.state.getContext(), com.norbelia.rx_base.R.color.rx_color_ff6969));
-            holder.state.setBackground(ContextCompat.getDrawable(holder.state.getContext(), R.drawable.rx_imagel_state_failed_bg));
-        }
+        bindState(holder, mItemData);
 
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Status codes 1 to 4 each pick a label and a background. The first three use white text, and
+     * capture failure uses its own color resource. Rows are recycled, so every path has to settle
+     * the label: a code outside 1 to 4 hides it, or the row would keep the label it showed before.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull ListBean itemData) {
+        if (itemData.getPatrolStatus() == Constants.PATROL_WAIT) {
+            holder.showState("待巡查", R.drawable.rx_imagel_state_wait_bg, com.norbelia.rx_base.R.color.rx_color_white);
+        } else if (itemData.getPatrolStatus() == Constants.PATROL_NORMAL) {
+            holder.showState("正常", R.drawable.rx_imagel_state_normal_bg, com.norbelia.rx_base.R.color.rx_color_white);
+        } else if (itemData.getPatrolStatus() == Constants.PATROL_ERROR) {
+            holder.showState("异常", R.drawable.rx_imagel_state_error_bg, com.norbelia.rx_base.R.color.rx_color_white);
+        } else if (itemData.getPatrolStatus() == Constants.PATROL_CAPTURE_FAILED) {
+            holder.showState("抓拍失败", R.drawable.rx_imagel_state_failed_bg, com.norbelia.rx_base.R.color.rx_color_ff6969);
+        } else {
+            holder.hideState();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +117,24 @@
             state = view.findViewById(R.id.patrol_state);
             cameraName = view.findViewById(R.id.camera_name);
         }
+
+        /**
+         * Sets everything the label consists of, including its visibility, because the row may
+         * have hidden the label for the record it showed before.
+         */
+        private void showState(String text, @DrawableRes int background, @ColorRes int textColor) {
+            Context context = state.getContext();
+            state.setText(text);
+            state.setBackground(ContextCompat.getDrawable(context, background));
+            state.setTextColor(ContextCompat.getColor(context, textColor));
+            state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the label but keeps its space, so the rest of the row stays where it is.
+         */
+        private void hideState() {
+            state.setVisibility(View.INVISIBLE);
+        }
     }
 }
